PinyinLookup only gives a character's readings with the tone digit attached, as they appear in the table, for example "zhong1" and "zhong4". Callers that want to match what a user typed in plain pinyin must strip the digits themselves, and then drop the duplicates that appear once tones are removed. They must also deal with the table's "u:" spelling of ü, which nobody types. The lookup should optionally return each reading without its tone, once per distinct syllable, with ü written as "v". The current tone-bearing results must stay unchanged.

Today `getPinyins(char)` takes the string that `lookupPinyin` returns, such as "(zhong1,zhong4,chong2,chong4)". It cuts out the text between the first `Symbols.OPEN_PAREN` and the last `Symbols.CLOSE_PAREN`, splits it on `Symbols.SEPARATOR` and returns the pieces. Each piece is a syllable followed by a tone digit, exactly as the table stores it. There is no other method that returns a reading from this class, so every caller gets the tone-marked form.

That form is awkward for what a chat recovery feature probably needs most: comparing a character against pinyin that a person typed on a keyboard. People type "zhong", not "zhong1". A caller that wants to match has to strip the trailing digits itself. Once the digits are gone, several readings collapse into the same syllable, so the caller also has to remove duplicates. With the example above, the four readings become "zhong", "zhong", "chong", "chong", and only two of them are really different. Every such caller has to write this logic again, and knowing the table's conventions is this class's job, not theirs.

The second convention is the umlaut. The table writes ü as "u:", so a reading looks like "lu:4". Stripping only the digit leaves "lu:", which no keyboard user enters. The usual plain-text stand-in for ü in typed pinyin is "v". So the toneless form should rewrite "u:" to "v". The tone-marked form must keep "u:" exactly as it is today, because existing callers may depend on it.

I want a new overload, `getPinyins(char ch, boolean withTone)`. When `withTone` is true it returns exactly what `getPinyins(char)` returns, the same array, so the two calls are interchangeable. When it is false it strips each reading, keeps the first appearance of each distinct result in the table's order, and returns those. I prefer a boolean option on the same name over a separate class or a configurable instance field. The instance is a shared singleton reached through `SingletonHolder.INSTANCE`, so state set on it by one caller would leak into every other caller. A per-call argument avoids that entirely.

I also considered changing `getPinyins(char)` itself to return toneless readings. I rejected that. Its documented result includes tones ("zhong1，zhong4，…"), and any caller that relies on tones would silently get different data. The one-argument method keeps its behaviour, and I only make its javadoc say that the tone digits are part of the result, so the contrast with the new option is clear.

For removing duplicates I use a `LinkedHashSet`, which needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Properties` import. A plain `HashSet` would scramble the order. The table lists the most common reading first, and callers that take element zero as "the" reading should keep getting it. A list with a `contains` check would also keep the order, but the set says what I mean and stays cheap even for characters with many readings.

The stripping is a small private helper, `stripTone`. It trims the reading, walks back from the end past any digits and cuts them off, then replaces `Symbols.U_DIAERESIS` ("u:") with `Symbols.U_TONELESS` ("v"). I cut every trailing digit, not only one, and I don't limit it to 1 through 5. The table's neutral tone uses its own digit, and a loop over `Character.isDigit` handles any of them without encoding a particular range. The trim is defensive. The split in `getPinyins` does not trim, so a stray space in the table would otherwise leave a trailing blank after the digit is removed. Neither helper touches the tone-marked path.

As an example, for '中' the table entry is "(zhong1,zhong4,chong2,chong4)". Today `getPinyins('中')` returns the four-element array zhong1, zhong4, chong2, chong4, and `getPinyins('中', true)` will return the same four elements. `getPinyins('中', false)` returns just zhong and chong, in that order. Suppose a character's entry reads "(lu:4,lu4)". With tones it stays lu:4 and lu4. Without tones it becomes lv and lu. These stay two different readings because the umlaut carries meaning even without a tone.

Now the edge cases. If `lookupPinyin` rejects the entry as null, "(none0)" or malformed, `getPinyins(char)` returns null, and the new overload passes that null through for both values of the flag. "Not found" therefore means the same thing either way. An element could become empty after stripping, if the table ever held a bare digit between commas. I skip such elements instead of returning an empty syllable. If every element is skipped, I return null rather than an empty array, so callers need only one "nothing found" check, the same null they already handle.

The `Symbols` inner class gains the two constants for "u:" and "v" alongside the parentheses and the separator. That keeps the table's spelling conventions in one place, as the existing symbols already are. They are compile-time string constants, so they are allowed in the non-static inner class just as the existing ones are. The class-level comment also gets a line saying that readings come with tones by default and that a toneless, de-duplicated form is available. The next reader then doesn't have to find that in the method list.

A test should pin down that `getPinyins(c, true)` equals `getPinyins(c)` element for element, for a character with several readings. It should check that '中' without tones gives exactly zhong then chong, in that order. It should check that a "u:" reading comes out with "v" and no tone digit, and that a character missing from the table, or mapped to "(none0)", gives null in both modes. It should also confirm that calling the toneless variant does not change a later tone-marked call. That holds because nothing is cached or stored on the shared instance.

Nothing else in the class has to change. `loadPinyinTable`, `lookupPinyin` and `isValidEntry` keep their current logic. The properties resource format is not touched. All existing public names stay as they are, so any code compiled against the one-argument method keeps working and gets the same arrays as before.

@@ -9,12 +9,17 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 汉字的拼音
  *
  * 一个汉字可能有多个拼音返回的是一个列表
+ *
+ * 默认返回带声调数字的拼音（如zhong1），
+ * 也可以返回去掉声调、去重后的拼音（如zhong），其中ü写作v
  *
  */
 public class PinyinLookup {
@@ -71,6 +76,7 @@
     /**
      * 返回一个汉字所可能代表的全部拼音，
      * 例如“zhong1，zhong4，chong2，chong4”
+     * 每个拼音末尾都带有声调数字，ü保持拼音表中的写法“u:”
      *
      * @return 拼音数组，查不到时返回null
      */
@@ -86,6 +92,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * 返回一个汉字所可能代表的全部拼音，可选择是否保留声调
+     *
+     * 保留声调时与getPinyins(char)的结果相同；
+     * 不保留声调时去掉每个拼音末尾的声调数字，“u:”写作“v”，
+     * 并按拼音表中的顺序去重，
+     * 例如“zhong1，zhong4，chong2，chong4”变为“zhong，chong”
+     *
+     * @param withTone 是否保留声调数字
+     * @return 拼音数组，查不到时返回null
+     */
+    public String[] getPinyins(char ch, boolean withTone) {
+        String[] readings = getPinyins(ch);
+        if (readings == null || withTone) {
+            return readings;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            String bare = stripTone(reading);
+            if (!bare.isEmpty()) {
+                distinct.add(bare);// 保持拼音表中的顺序
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * 去掉拼音末尾的声调数字，并把“u:”写作“v”，
+     * 例如“lu:4”变为“lv”，“zhong1”变为“zhong”
+     */
+    private String stripTone(String reading) {
+        String bare = reading.trim();
+        int end = bare.length();
+        while (end > 0 && Character.isDigit(bare.charAt(end - 1))) {
+            end--;
+        }
+        bare = bare.substring(0, end);
+
+        return bare.replace(Symbols.U_DIAERESIS, Symbols.U_TONELESS);
     }
 
     /**
@@ -120,5 +172,11 @@
         public static final String OPEN_PAREN = "(";
 
         public static final String CLOSE_PAREN = ")";
+
+        // 拼音表中ü的写法
+        public static final String U_DIAERESIS = "u:";
+
+        // 去掉声调后ü的写法
+        public static final String U_TONELESS = "v";
     }// end of Symbols
 }
